The HTTP client tests check that onSuccess runs on the main thread, but nothing checks where onFinish runs. That matters most on the failure path, where onFinish is the only callback a caller gets. Cover onFinish's thread for both a successful request and a failed connection.

The Reply helper records the thread only inside onSuccess, in its onMain field. onFinish just sets finished to true. So the first test proves a parsed reply arrives on the main looper, but no test says anything about where onFinish runs. The failure test is the weak spot. It stops the server, waits for finished, and then checks only that code stayed null and that the toast text is "网络请求失败". A client that called onFinish from its network thread would still pass every current assertion. Callers that hide a loading view in onFinish would then touch views off the main thread.

I want to record the thread inside onFinish the same way onSuccess already does, by comparing Looper.myLooper() with Looper.getMainLooper(), and store the result in a new finishedOnMain flag on Reply. I could reuse onMain for this, but on the failure path onSuccess never runs. One shared flag would mix up which callback set it and hide exactly the case I care about, so a separate field is clearer.

Rather than adding assertions to the existing tests, I'd add one focused test that covers both outcomes in sequence. It first makes a getWeekAndHouse("1", ...) request against the running stub and asserts finishedOnMain after awaiting finished. Then it stops backend.server, makes a getMerchDetail("1", ...) request, and asserts that code is still null and finishedOnMain is true. The order matters, because the success request has to happen before the server is stopped. Both requests use calls the file already makes, so no new imports are needed. Nothing existing is loosened, and the other tests behave the same, since they never read the new field.

Take a successful request today: onSuccess sets onMain to true, onFinish sets finished, and the thread onFinish ran on is lost. With the new lines, finishedOnMain also becomes true. For the failed getMerchDetail call today, code stays null and only finished is set. With the new lines, finishedOnMain also becomes true if the client posts onFinish to the main looper. It stays false, and the test fails, if the client calls onFinish from its network thread.

@@ -42,6 +42,7 @@
         String[] info;
         boolean onMain;
         boolean finished;
+        boolean finishedOnMain;
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
@@ -54,6 +55,7 @@
         @Override
         public void onFinish() {
             finished = true;
+            finishedOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -99,4 +101,20 @@
         assertEquals(null, reply.code);
         assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void finishRunsOnTheMainThreadAfterSuccessAndFailure() {
+        Reply ok = new Reply();
+        MainHttpUtil.getWeekAndHouse("1", ok);
+        StubBackend.await(() -> ok.finished);
+        assertTrue(ok.finishedOnMain);
+
+        // With the server stopped only onFinish runs, so its thread is all a caller can rely on.
+        backend.server.stop();
+        Reply failed = new Reply();
+        MainHttpUtil.getMerchDetail("1", failed);
+        StubBackend.await(() -> failed.finished);
+        assertEquals(null, failed.code);
+        assertTrue(failed.finishedOnMain);
+    }
 }
